An upgrade check that could not be carried out looks the same to the caller as one that found nothing new: the stream simply completes empty. A screen where the user asks for a check by hand therefore cannot avoid saying "you are up to date" when there was no connection.

Let a caller opt in, per request, to having a failed fresh check end in an error that tells apart no connection, a check that returned a nonzero code, and an offered upgrade without a download URL. A "no upgrade" answer must still complete empty. Requests that do not opt in must behave as today.

The need comes from how the stream ends. When nothing is cached, when force is set, or when the cached record is over its limit, the code asks the server, but only if isThereInternetConnection() is true, and it uses the answer only if code is 0 and the app URL is not empty. Neither condition has anything to say when it is false. Control falls through to emitter.onComplete(), and the comment there states the result plainly: subscribers always see completion after zero or one item.

For a silent check at startup that is a sensible contract, because nobody is waiting for an answer. For a check the user starts it is not, since an empty stream can mean that the server offers nothing or that the server was never reached. The information exists inside the lambda at the moment each condition fails, and it is thrown away there. A caller could test the connection itself beforehand, but that still would not reveal a nonzero code, and it would repeat a decision this class already makes.

I keep getUpgradeInfo(boolean) with its signature and let it delegate with reporting switched off. The new overload takes a second boolean, reportFailure. A setting on the object would be the wrong place: ManagerRegistry builds one UpgradeChecker with the no-argument constructor and hands it out through a getter, so a startup check and a manual check probably share the instance and would fight over the flag. A per-request argument avoids that. Changing the existing method to signal errors is also out, because a subscriber without an error handler would suddenly receive one.

For the signal itself I choose onError with a small UpgradeCheckException carrying a Reason. The stream type stays Observable<VersionUpgradeInfo>, so a caller that opts in keeps the same onNext handling and adds an error branch. Wrapping each item in a result object would make the two overloads return different shapes for little gain. The three reasons match the three ways a fresh check can fall short, and the message includes the return code where there is one, which helps whoever reads it later.

The empty URL needs care. Today code 0 with an empty URL is skipped whatever the status is. A status of 0 is the answer that is never emitted even when a URL is present, so a server with nothing to offer may well leave the URL blank. Calling that a failure would tell an up-to-date user that the check broke. I therefore treat a missing URL as a failure only when the status is nonzero, meaning something is offered but cannot be fetched. In both cases buildUpgradeInfo is still not called, so the stored record is left alone exactly as now.

Inside the lambda I record the failure in a local variable and decide at the end, instead of signalling from each branch. That leaves one place where the stream terminates abnormally and one where it completes. Splitting the combined condition into code != 0, empty URL and the rest keeps the last branch reachable under exactly the same inputs as before. When the cached record is used, the variable stays null, so opting in changes nothing there.

One trap is disposal. The request is given 10000 as what is probably a timeout in milliseconds, so a user can easily leave the screen while it runs. In RxJava 2, onError on a disposed emitter goes to the global error handler, which on Android usually ends in a crash. Throwing from the lambda would take the same route. I check emitter.isDisposed() first and stay silent if the subscriber is gone. A tiny window between the check and the call remains; tryOnError would close it, but whether the RxJava version in use has it still has to be checked.

Take force true with no connection. Under the present lines the subscriber gets onComplete and nothing else. With reportFailure true it gets an UpgradeCheckException whose reason is NO_CONNECTION; with false it still gets only onComplete. Now take a return code of 5 while connected: today that is again a bare completion, and with reporting on it becomes CHECK_FAILED with the message "Update check returned code 5". A return code of 0 with an empty URL and status 0 completes empty under both settings.

Tests should pin those cases, plus code 0 with an empty URL and a nonzero status giving MISSING_URL. The single-argument method deserves a run through the same failures to show it never errors because of them, and a subscriber disposed during the request should leave the global handler untouched. The comments that promise completion on every path stop being true for callers that opt in, so they need rewording too.

@@ -4,7 +4,8 @@
  * through IMLoginClient. A fresh check runs when nothing is cached, when force is set, or when the
  * cached record is more than a day old. Its result is written back to preferences by
  * buildUpgradeInfo before anything is emitted. UpgradeHelper reads the same preference key, so
- * both classes depend on this record.
+ * both classes depend on this record. A caller can ask for a failed fresh check to end in an
+ * UpgradeCheckException instead of completion.
  */
 package com.belrebex.qoffice.upgrade;
 
@@ -24,24 +25,65 @@
 public class UpgradeChecker extends NetworkHelper {
 
     /**
+     * Says why a fresh check brought no usable answer.
+     */
+    public static class UpgradeCheckException extends Exception {
+
+        public enum Reason { NO_CONNECTION, CHECK_FAILED, MISSING_URL }
+
+        private final Reason reason;
+
+        UpgradeCheckException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Errors are never signalled: no connection, a nonzero code or an empty app URL just leads to
      * completion without a value. Example: a cached record 30 hours old with force false makes
      * overLimit true, so the server is asked. A record 2 hours old, with status 3 and a version
      * above the local one, is emitted without a network call.
      */
     public Observable<VersionUpgradeInfo> getUpgradeInfo(final boolean force) {
+        return getUpgradeInfo(force, false);
+    }
+
+    /**
+     * Emits the same values as getUpgradeInfo(boolean). With reportFailure set, a fresh check that
+     * finds no connection, returns a nonzero code or offers an upgrade without an app URL ends in
+     * an UpgradeCheckException. An answer with status 0 still completes without a value.
+     */
+    public Observable<VersionUpgradeInfo> getUpgradeInfo(final boolean force, final boolean reportFailure) {
         return Observable.create((ObservableOnSubscribe<VersionUpgradeInfo>) emitter -> {
             VersionUpgradeInfo upgradeInfo = (VersionUpgradeInfo) PrefsManager.getInstance()
                     .getObject("versionupgradeinfo", VersionUpgradeInfo.class);
 
+            UpgradeCheckException failure = null;
             if (upgradeInfo == null || force || upgradeInfo.overLimit()) {
-                if (isThereInternetConnection()) {
+                if (!isThereInternetConnection()) {
+                    failure = new UpgradeCheckException(UpgradeCheckException.Reason.NO_CONNECTION,
+                            "No internet connection");
+                } else {
                     UpdateStruct struct = new UpdateStruct();
                     // The local version string passed here is the same one
                     // VersionUpgradeInfo.hasNewVersion compares against, and a return code of 0 is
                     // taken as success.
                     int code = IMLoginClient.get().newUpdateCheck("6.9.1", 0, AppUrls.caiyunCode, struct, 10000, false);
-                    if (code == 0 && !TextUtils.isEmpty(struct.getAppUrl())) {
+                    if (code != 0) {
+                        failure = new UpgradeCheckException(UpgradeCheckException.Reason.CHECK_FAILED,
+                                "Update check returned code " + code);
+                    } else if (TextUtils.isEmpty(struct.getAppUrl())) {
+                        // With status 0 nothing is offered, so a missing URL is no failure then.
+                        if (struct.getStatus() != 0) {
+                            failure = new UpgradeCheckException(UpgradeCheckException.Reason.MISSING_URL,
+                                    "Upgrade offered without an app URL");
+                        }
+                    } else {
                         VersionUpgradeInfo info = buildUpgradeInfo(struct);
                         // The record has already been persisted here, so a status of 0 still
                         // refreshes the cache and its check time; it is just not emitted. The
@@ -60,7 +102,17 @@
                 }
             }
 
-            // Reached on every path, so subscribers always see completion after zero or one item.
+            if (reportFailure && failure != null) {
+                // The subscriber may have left during the request; an error signalled after that
+                // would go to the global RxJava handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(failure);
+                }
+                return;
+            }
+
+            // Reached on every path without a reported failure, so subscribers see completion
+            // after zero or one item.
             emitter.onComplete();
         }).compose(RxTransformers.ioToWorkerTransformer());
     }
